The manager tests stop short in places where the rules they describe are easy to break unnoticed. The sound test reads saved volumes only once, so it cannot tell whether a later change reaches the engine or whether the two volumes follow separate keys. The second step of the level test checks only the saved best and not the level or scene it leaves behind. Nothing checks that other stages' progress is left alone or that calling again at the last level is harmless. The preferences test never overwrites a key or reads a missing one. These cases should be pinned down.

The three tests here describe the sound, stage and preference rules mostly through single observations. Each stops at a point where a plausible regression would still pass. I want to extend the existing methods rather than add new ones, because each gap sits in a rule the method already sets up.

In the sound test, the volumes are saved once as 0.25f and 0.75f, `SoundManager.getInstance().init(null)` runs, and the engine's `effectsVolume` and `musicVolume` are checked. The comment says init reads the saved volumes "again". But a single read cannot separate that from init reading them only the first time and caching them. It also cannot catch init swapping the two keys, or applying one value to both, if the values happened to line up. So I save a new "soundVolume" of 1.0f alone and re-init, expecting effects at 1.0f while music stays at 0.75f. Then I save a "musicVolume" of 0f and re-init, expecting effects to stay at 1.0f and music to drop to 0f. Under today's lines nothing checks this. Under the new lines, a cached read leaves effects at 0.25f and fails. Crossed keys put 1.0f into the music volume and fail too. Zero is a deliberate edge value, since a silent setting is realistic and a mishandled zero would show up there.

In the level test, the middle step saves 7 as the best for stage 2 and calls `nextLevel` once more. The comment already says the new level is 5, but only the kept 7 is asserted. That means a version that refuses to advance the level once the saved best is higher would pass unnoticed. So would one that jumps to the stage pick scene. I assert `StageManager.level` is 5, `StageManager.currentScene` is 2 (the game scene, as the first step established) and `StageManager.stage` is still 2. That turns the comment's claim into checks.

At the end of the level test, two more cases belong. First, only the current stage's saved best should move. After all the stage 2 calls, "motor_stagepassed_1" should still read as its default, 1, since nothing in this test writes it. It is probably fresh per test, given each test starts with `Game.start()` and no other test writes that key. Second, the last-level rule should be stable when applied again. Level is already 9 after the previous call. I reset `currentScene` to 2 so the assertion proves the scene is set anew, then call `nextLevel` once more. I expect level 9, a saved best of 9 and scene 5, the same outcome as the first call at level 9. A version that increments first and then clamps would still give 9 here. A version that forgets the clamp on a second call would give 10 and be caught.

The preferences test shows which types are kept, but every key is written only once. A store that ignored a second put, or kept the first value written, would pass. So I overwrite "i" with 6 and "s" with "other" and read them back, expecting the new values rather than 5 and "text". I also read keys that were never written, with int, string and boolean defaults. Each should return exactly its default. The level test already leans on this through `getValue("motor_stagepassed_2", 1)`, so it deserves its own direct check.

I add to existing methods instead of creating fresh ones because each case needs the state the method has already built. These are the engine handle after earlier inits, stage 2 after its calls, and the populated preferences. New methods would have to rebuild that state and repeat setup.

I leave untouched the facts the present lines only hint at and do not settle. Sound numbers beyond 14, other arguments to `getStageKey`, and the loop flag set to false have no basis in the shown behaviour to assert against, so I do not guess at them.

No existing assertion is dropped or loosened, and the comments that remain stay true. Every call used is already made in this file in the same form: `putValue`, `getValue`, `init(null)`, `nextLevel`, and the static `level`, `stage` and `currentScene` fields. So no import changes are needed.

@@ -42,6 +42,17 @@
 		SoundManager.getInstance().init(null);
 		assertEquals(0.25f, engine.effectsVolume, 0);
 		assertEquals(0.75f, engine.musicVolume, 0);
+		// A later change of one saved volume reaches the engine on the next init, and each
+		// volume follows its own key.
+		Preferences.getInstance().putValue("soundVolume", 1.0f);
+		SoundManager.getInstance().init(null);
+		assertEquals(1.0f, engine.effectsVolume, 0);
+		assertEquals(0.75f, engine.musicVolume, 0);
+		// A silent music setting is handed on as it is.
+		Preferences.getInstance().putValue("musicVolume", 0f);
+		SoundManager.getInstance().init(null);
+		assertEquals(1.0f, engine.effectsVolume, 0);
+		assertEquals(0f, engine.musicVolume, 0);
 	}
 
 	@Test
@@ -60,6 +71,10 @@
 		// The saved 7 is above the new level 5, so it is kept.
 		stages.nextLevel();
 		assertEquals(7, Preferences.getInstance().getValue("motor_stagepassed_2", 1));
+		// The level itself still moves on to 5, the stage stays, and the game scene opens again.
+		assertEquals(5, StageManager.level);
+		assertEquals(2, StageManager.stage);
+		assertEquals(2, StageManager.currentScene);
 		StageManager.level = 9;
 		// Level 9 is the last: it stays 9, is saved, and scene 5, the stage pick scene, opens.
 		stages.nextLevel();
@@ -67,6 +82,15 @@
 		assertEquals(9, Preferences.getInstance().getValue("motor_stagepassed_2", 1));
 		assertEquals(5, StageManager.currentScene);
 		assertEquals("motor_stagepassed_1", stages.getStageKey(7));
+		// Only the current stage's saved best moves; stage 1's stays at its default.
+		assertEquals(1, Preferences.getInstance().getValue("motor_stagepassed_1", 1));
+		// Asking again at the last level gives the same result: 9 stays, is saved, and the
+		// stage pick scene opens anew.
+		StageManager.currentScene = 2;
+		stages.nextLevel();
+		assertEquals(9, StageManager.level);
+		assertEquals(9, Preferences.getInstance().getValue("motor_stagepassed_2", 1));
+		assertEquals(5, StageManager.currentScene);
 	}
 
 	@Test
@@ -88,5 +112,14 @@
 		assertEquals(0.0, prefs.getValue("d", 0.0));
 		// With a null default the read gives null, although "s" holds a string.
 		assertNull(prefs.getValue("s", null));
+		// A second put replaces the first value.
+		prefs.putValue("i", 6);
+		prefs.putValue("s", "other");
+		assertEquals(6, prefs.getValue("i", 0));
+		assertEquals("other", prefs.getValue("s", ""));
+		// A key never written gives back the default it is read with.
+		assertEquals(4, prefs.getValue("missing_i", 4));
+		assertEquals("none", prefs.getValue("missing_s", "none"));
+		assertEquals(true, prefs.getValue("missing_b", true));
 	}
 }
